The message list screen is harder to follow than its job requires. The handling of a tapped row mixes column lookups, the check for the logged-in user's own row and the building of the contact record in one deeply nested method. The rule for closing the bound cursor is written out twice, and the empty-pane and resume code nest more than they need to. Please simplify this so each rule is stated once and reads on its own. Clicks, long clicks, the empty pane and cursor closing must behave as they do today, and existing callers must keep working.

I start with openDetails, because most of the weight is there. It takes the row at pos, pulls out the account name, comment name, phone and account type, decides whether the row belongs to the logged-in user, reads the friend id, and copies everything into a TransferRecord. Those are three separate jobs, and only the click handling really belongs to the method's name.

The first symptom is the column access. The expression cursor.getString(cursor.getColumnIndex(...)) stands there five times, for account_name, comment_name, display_name, phone and bound_values. The names of the columns are what matters to a reader, and they sit at the end of long lines. A tiny helper that takes the row and the column name leaves only the names. I keep the one integer read and the one long read as they are, since a helper for each type would add more than it saves.

The second symptom is the own-row check. It is three nested conditions around a bare return: type 1 with a global manager present, a user manager present, and a non-empty user id equal to account_name. Read as a question, this is a single yes or no about the row. I turn it into a boolean method, so the caller can say that an own row does nothing and move on.

I want that method to keep the order of the questions. Today the user manager is fetched only for type 1 rows, and I do not know whether fetching it is free of side effects. So the type test comes first and returns false early, and the user manager is asked for only after that. A missing manager becomes a null user id, which TextUtils.isEmpty already rejects, so the comparison is never reached with null on its left side.

The third job is building the record. I considered building it first and asking the own-row question of the finished record, which would avoid reading account_type and account_name twice. But the present code makes no TransferRecord for an own row, nor when there is no global manager, and a comment there states the second point. Keeping that true is worth two repeated reads from a row the cursor is already positioned on.

The manager test then becomes the only outer condition. At present global != null is checked once inside the own-row test and again around the record. With both steps inside one block, a null manager skips both, just as now, and the details screen still starts with nothing queued. One small difference is that the row's columns are no longer read when there is no manager, and for an own row only the two that decide the answer are read. Those values were thrown away in both cases, so with a cursor that has the expected columns nobody can notice.

Take a row with account_type 3, account_name "a7", an empty comment_name, display_name "Office", phone "555", friend_id 9 and bound_values "x". The present lines find the comment name blank, assuming isBlank accepts an empty string as its name suggests, and fall back to "Office". They fill path "a7", kind 3, name "Office", mime "555", id 9 and summary "x". The new lines produce the same six values. With account_type 2 instead, summary is left untouched both before and after, and bound_values is not read.

Now take account_type 1 with account_name "42" while the user id is also "42". The present lines return from inside the innermost condition before any record exists. In the new lines the own-row question answers true and the method returns before the record is built. If the user id is empty, or the user manager is missing, the answer is false and the row is treated like any other contact, which is again what happens now.

The other real duplication is the cursor's lifetime. bindCursor closes the old cursor when it is not null, not the one being delivered, and not already closed, and then stores the new one. onDestroy repeats nearly the same test without the identity part and stores null. These are one rule with two inputs: install a next cursor and close whatever it displaces. A single method that takes the next cursor covers both, with null meaning nothing is bound any more.

The null case deserves a check, because it is where a merged version could go wrong. If boundCursor is A and next is null, then A is not null and differs from null, so it is closed unless it already was, and the field becomes null. If boundCursor is already null, nothing is closed. That matches onDestroy exactly. Delivering A, then B, then B again closes A on the second call and leaves B open on the third, as today. In bindCursor the call stays after the adapter and scroll listener are set, so the list is never left on a closed cursor. The sentence about the identity check moves from the bindCursor comment to the new method, where the check now lives.

I could have made a plain close method and left each caller to do its own assignment. That would still leave the identity test in bindCursor and the paired assignment in both places, so someone could close without updating the field. Tying the close and the assignment together removes that gap and is hardly longer.

Two smaller spots suffer from the same kind of nesting. setEmptyState spends eight lines choosing between VISIBLE and INVISIBLE for one call, so a conditional expression says it directly; a count of 0 still shows the pane and 3 still hides it with INVISIBLE, never GONE. onResume casts the list's adapter to MessageCursorAdapter only to compare it with null. The type is never used, so one combined condition on the list view and its adapter does the same work without the cast.

For callers nothing changes in shape. The click listener goes through openDetailsFor with true and the long-click listener with false, the query handler delivers its cursor through bindCursorTo, and MessageCursorAdapter uses the static setEmptyState. All of those keep their signatures, and everything I introduce is private. I also reword the comment on openDetails so it describes what the two kinds of click do, while the field mapping is documented on the method that performs it.

A test should pin the behaviour rather than the new structure. With a fake row it should check the record for types 1, 2 and 3, including the display_name fallback and a summary only for type 3, and that an own row yields neither a queued contact nor a started screen. With a null manager the details screen should still open. For the cursor, it should deliver the same one twice and find it open, replace it and find the old one closed, then destroy the activity and find the last one closed.

@@ -69,23 +69,28 @@
         
         if (emptyPane != null)
         {
-            if (count == 0)
-            {
-                emptyPane.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyPane.setVisibility(View.INVISIBLE);
-            }
+            emptyPane.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
     ImageLoadCallback dataListener = new MessageImageCallback(this);
     
     /**
+     * Stores next as the bound cursor and closes the one it replaces; null leaves nothing bound.
+     * The identity check keeps the same cursor open if it is delivered twice.
+     */
+    private void replaceBoundCursor(Cursor next)
+    {
+        if (boundCursor != null && boundCursor != next && !boundCursor.isClosed())
+        {
+            boundCursor.close();
+        }
+        boundCursor = next;
+    }
+
+    /**
      * A null cursor is ignored, leaving the old adapter and cursor in place. The new adapter is
-     * set before the old cursor is closed, so the list never reads a closed cursor, and the
-     * identity check keeps the same cursor open if it is delivered twice.
+     * set before the old cursor is closed, so the list never reads a closed cursor.
      */
     private void bindCursor(Cursor cursor)
     {
@@ -99,11 +104,7 @@
             // The adapter also serves as the list's scroll listener.
             messageListView.setOnScrollListener(adapter);
             
-            if (boundCursor != null && boundCursor != cursor && !boundCursor.isClosed())
-            {
-                boundCursor.close();
-            }
-            boundCursor = cursor;
+            replaceBoundCursor(cursor);
         }
     }
     
@@ -134,61 +135,76 @@
     AdapterView.OnItemLongClickListener itemLongClickListener = new MessageItemLongClickListener(this);
 
     /**
-     * Reads the row at pos from the adapter's cursor. The shown name is comment_name, or
+     * Text of the named column in the cursor's current row.
+     */
+    private static String textOf(Cursor row, String column)
+    {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    /**
+     * True for a type 1 row whose account_name equals the logged-in user id.
+     */
+    private static boolean isOwnRow(GlobalManager global, Cursor row)
+    {
+        if (row.getInt(row.getColumnIndex("account_type")) != 1)
+        {
+            return false;
+        }
+
+        UserManager manager = global.getUserManager();
+        String ownerName = manager != null ? manager.getUserId() : null;
+        return !TextUtils.isEmpty(ownerName) && ownerName.equals(textOf(row, "account_name"));
+    }
+
+    /**
+     * Builds the contact record for the current row. The shown name is comment_name, or
      * display_name when that is blank, and the phone value is carried in the record's mime field
      * with the account name in path.
      */
+    private static TransferRecord readContact(Cursor row)
+    {
+        String name = textOf(row, "comment_name");
+        int accountType = row.getInt(row.getColumnIndex("account_type"));
+
+        TransferRecord contact = new TransferRecord();
+        contact.path = textOf(row, "account_name");
+        contact.kind = accountType;
+        contact.name = AppUtils.isBlank(name) ? textOf(row, "display_name") : name;
+        contact.mime = textOf(row, "phone");
+        contact.id = row.getLong(row.getColumnIndex("friend_id"));
+
+        // Only type 3 rows have bound_values copied into summary.
+        if (accountType == 3)
+        {
+            contact.summary = textOf(row, "bound_values");
+        }
+        return contact;
+    }
+
+    /**
+     * An item click queues the contact of the row at pos and opens the details screen; a long
+     * click keeps it in pendingContact instead.
+     */
     private void openDetails(AdapterView<?> adapter, int pos, boolean isItemClick)
     {
         Cursor cursor = (Cursor) adapter.getItemAtPosition(pos);
         if (cursor != null)
         {
-            String accountName = cursor.getString(cursor.getColumnIndex("account_name"));
-            String commentName = cursor.getString(cursor.getColumnIndex("comment_name"));
-            if (AppUtils.isBlank(commentName))
-            {
-                commentName = cursor.getString(cursor.getColumnIndex("display_name"));
-            }
-
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            int accountType = cursor.getInt(cursor.getColumnIndex("account_type"));
-
             GlobalManager global = GlobalManager.getInstance();
-            // A type 1 row whose account_name equals the logged-in user id returns here, so
-            // tapping oneself opens nothing.
-            if (accountType == 1 && global != null)
-            {
-                UserManager manager = global.getUserManager();
-                if (manager != null)
-                {
-                    String ownerName = manager.getUserId();
-                    if (!TextUtils.isEmpty(ownerName) && ownerName.equals(accountName))
-                    {
-                        return;
-                    }
-                }
-            }
-
-            long friendId = cursor.getLong(cursor.getColumnIndex("friend_id"));
 
             Intent intent = new Intent();
             // With no global manager no record is built, and for either click kind the details
             // screen starts with nothing queued.
             if (global != null)
             {
-                TransferRecord contact = new TransferRecord();
-
-                contact.path = accountName;
-                contact.kind = accountType;
-                contact.name = commentName;
-                contact.mime = phone;
-                contact.id = friendId;
-
-                // Only type 3 rows have bound_values copied into summary.
-                if (accountType == 3)
+                // Tapping oneself opens nothing.
+                if (isOwnRow(global, cursor))
                 {
-                    contact.summary = cursor.getString(cursor.getColumnIndex("bound_values"));
+                    return;
                 }
+
+                TransferRecord contact = readContact(cursor);
 
                 // Item click: clears the pending vector before queueing this contact, so entries
                 // left there earlier are dropped.
@@ -258,11 +274,7 @@
         View root = findViewById(R.id.Layout_Activiy_Root);
         AppUtils.recycleView(root);
 
-        if (boundCursor != null && !boundCursor.isClosed())
-        {
-            boundCursor.close();
-        }
-        boundCursor = null;
+        replaceBoundCursor(null);
 
         super.onDestroy();
     }
@@ -274,14 +286,9 @@
         
         // Refreshes the empty pane from the list's current item count, which may have changed
         // while paused; skipped until an adapter has been bound.
-        if (messageListView != null)
-        {
-            MessageCursorAdapter adapter = (MessageCursorAdapter) messageListView.getAdapter();
-            
-            if (adapter != null)
-            {
-                setEmptyState(messageListView.getCount());
-            }
+        if (messageListView != null && messageListView.getAdapter() != null)
+        {
+            setEmptyState(messageListView.getCount());
         }
     }
 
